Handling of the live-event query in the main tab screen is fragile. When the activity is recreated or closed before the answer comes back, the old instance still updates its discarded tabs and tries to show the "Live Events" dialog on a window that no longer exists. The stored events and count can also disagree with what the tabs show. After a failed or empty answer, older events can remain, and a slower, older answer can overwrite a newer one. Only the latest answer should count, and only for a live activity. Every outcome should leave the events, the count and the dashboard state in agreement.

Right now `checkForLiveEvents` sends one request and hands Networker two lambdas. Both capture `this`. The success lambda reads the "data" array. A null array only marks the dashboard inactive. An empty array marks it inactive and sets `numLiveEvents` to 0 but leaves the previously stored `liveEvents` in place. A non-empty array is stored, marks the dashboard active and pops up the "Live Events" dialog, and only after that is the count written. The failure lambda only calls `setDashboardActive(false)`. It leaves both `liveEvents` and `numLiveEvents` exactly as they were.

The first weakness is lifetime. The activity queries in `onCreate`, and the comment there says this happens on every recreation. A rotation therefore destroys the instance that sent the first request and builds a new one that sends a second. The first response still reaches the lambdas of the destroyed instance. They call `setDashboardActive` on that instance's adapter, which walks fragments that no longer belong to any visible pager. Then `popupLiveEventAlert` builds an `AlertDialog` on the destroyed activity and calls `show()`. On Android, showing a dialog whose window token is gone typically ends in a bad-token crash. Even when it doesn't crash, the dialog is for a screen the user can no longer see. Nothing in the present lines prevents this, because the callback has no way of knowing that its activity is gone.

The second weakness is ordering. `checkForLiveEvents` is public, so it may well be called more than once on the same instance, for example after the persona changes. Nothing ties a response to the call that produced it. Suppose call A is sent, then call B. If B's answer (no events) comes back first and A's answer (two events) later, the current code ends with `numLiveEvents` at 2, the dashboard marked active and the alert showing. That state describes the older query, and it is the one that wins.

The third weakness is consistency between the fields and the tabs. Take two calls on one instance. The first returns one event and the second returns an empty array. Today `numLiveEvents` becomes 0, but `liveEvents` still holds that one event. That is harmless for `openDashboard`, which branches on the count, but the field is public and now describes something untrue. Now take a first call that returns one event and a second that fails. The dashboard is marked inactive, yet `numLiveEvents` stays 1. A tab that calls `openDashboard` through the singleton then opens Dashboard with the stale event while every tab says the dashboard is off. The null-array branch has the same gap: it never touches the count at all.

I want one place that applies an answer, and I want every outcome to go through it. I'll add a private method that takes a query number and the array, or null for a failure. It does nothing if the activity has been destroyed, is finishing, or if the number is no longer the latest. Otherwise a null or empty array sets `liveEvents` to a fresh empty array, sets `numLiveEvents` to 0 and marks the dashboard inactive. A non-empty array stores the array and its length, marks the dashboard active and shows the alert. Both lambdas shrink to a call into this method, so the two paths can't drift apart again.

To know which query is latest, `checkForLiveEvents` increments a private counter and captures the new value in a final local before building the lambdas. A plain counter is enough. `onCreate` calls the method on the main thread, and the check happens on the main thread too. I considered cancelling the earlier request instead. The only cancellation this file uses is `clearRequestQueue`, and that drops every pending request in the app, which is far too blunt for this. Comparing numbers costs nothing and can't touch anyone else's requests.

To know whether the activity is gone, I'll set a private boolean at the top of `onDestroy`, right after `super.onDestroy()`. I'm using my own flag rather than `isDestroyed()` because that platform call requires a newer API level than this code may target. I also check `isFinishing()`, which covers the gap between `finish()` in `logout` and the actual destroy. In that window the dialog would be just as pointless.

On threading, the comment on `setDashboardActive` says each tab's setter posts its own change to the UI thread. That suggests the Networker callbacks are not guaranteed to run on the main thread, although Volley usually delivers there. Building and showing a dialog, and writing fields that `openDashboard` reads on the main thread, should happen on the main thread. So both lambdas hand their work to `runOnUiThread`. If they already run on the main thread, `runOnUiThread` executes the work at once, so nothing is delayed in the common case. The success lambda reads `data.optJSONArray("data")` before posting, so the posted work only captures the array. Just as today, a success callback with a null `data` object would still fail at that read. I'm not changing that.

In the new method I write `numLiveEvents` before the alert is shown rather than after. The alert's "yes" button calls `openDashboard`, which branches on the count. Writing it first means the count is correct before anything can depend on it. In practice the button can't be pressed synchronously anyway.

The field comment currently says the array is "Replaced only when the query returns a non-empty array". After this change that is false, so I'll rewrite it to say that every outcome replaces both fields together. The comment on `setDashboardActive` says it is called from the network callbacks in `checkForLiveEvents`. It will now be called from the new method on the UI thread, so that comment needs fixing too. The explanatory comments inside `checkForLiveEvents` move to describe the new flow.

Callers keep what they rely on. `numLiveEvents` and `liveEvents` stay public with the same names and types. A successful query with events still sets the count to the array length, so a test that waits for `numLiveEvents > 0` on a live activity still sees it. `onBackPressed`, `openDashboard` and the request path and parameters stay as they are. The only behaviour a caller would notice is intended. After a failed or empty answer the events array is empty and the count is 0. Answers for a destroyed, finishing or superseded query are ignored.

Here are two concrete cases. First, rotation with two live events pending. Today the destroyed instance sets its count to 2, updates detached tabs and tries to show "Live Events" on a dead window, while the new instance does the same on its own. Afterwards the destroyed instance's flag is true, so its answer is dropped and only the new instance shows one alert. Second, one instance with a first query returning one event and a second query failing. Today the count stays 1, the array keeps the event and the dashboard is inactive. Afterwards the count is 0, the array is empty, the dashboard is inactive and `openDashboard` shows "No live events".

A test should check that an answer delivered after `onDestroy` leaves the fields untouched and shows no dialog. It should check that a failure after a successful answer resets both fields to empty and zero. It should also check that when two queries finish in reverse order, the later call's result is what remains.

@@ -51,11 +51,25 @@
     MyLocationManager myLocationManager;
 
     /**
-     * Replaced only when the query returns a non-empty array. numLiveEvents starts at 0, so
-     * openDashboard says "No live events" until a response arrives.
+     * Hold the result of the latest live-event query that finished. Every outcome replaces both
+     * together: a non-empty array is stored with its length, while an empty or missing array and
+     * a failed request leave an empty array and a count of 0. numLiveEvents starts at 0, so
+     * openDashboard says "No live events" until a query reports some.
      */
     public JSONArray liveEvents = new JSONArray();
     public int numLiveEvents = 0;
+
+    /**
+     * Counts the live-event queries this activity has started. An answer is applied only when it
+     * belongs to the latest one, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int liveEventsQuery = 0;
+
+    /**
+     * Set in onDestroy. An answer that arrives afterwards is dropped, so it neither touches the
+     * old tabs nor shows a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,34 +256,22 @@
     }
 
     public void checkForLiveEvents() {
-        // A null or empty "data" array marks the dashboard inactive; a non-empty one is stored,
-        // marks it active and shows the alert. For 2 events numLiveEvents becomes 2, so
-        // openDashboard opens the picker. An empty array sets the count to 0 but keeps the array
-        // stored earlier.
+        // Each call gets its own number; the answer is applied only while that number is still
+        // the latest and this activity is still alive.
+        final int query = ++liveEventsQuery;
+
+        // The "data" array is handed to applyLiveEvents on the UI thread. For 2 events
+        // numLiveEvents becomes 2, so openDashboard opens the picker.
         Networker.Callback successCallback = (JSONObject data, int maxPage, String errorMessage) -> {
-            JSONArray liveEvents = data.optJSONArray("data");
-            if(liveEvents == null)
-            {
-                setDashboardActive(false);
-            }
-            else{
-                if(liveEvents.length() == 0){
-                    setDashboardActive(false);
-                }
-                else {
-                    this.liveEvents = liveEvents;
-                    setDashboardActive(true);
-                    popupLiveEventAlert(this);
-                }
-                this.numLiveEvents = liveEvents.length();
-            }
+            JSONArray events = data.optJSONArray("data");
+            runOnUiThread(() -> applyLiveEvents(query, events));
         };
 
-        // A failed request only marks the dashboard inactive; numLiveEvents and liveEvents keep
-        // their previous values.
+        // A failed request is treated like an empty answer, so stored events never outlive the
+        // dashboard being marked inactive.
         Networker.Callback failureCallback = (JSONObject data, int maxPage, String errorMessage) ->
         {
-            setDashboardActive(false);
+            runOnUiThread(() -> applyLiveEvents(query, null));
         };
 
         // Read at call time, so the query follows whichever persona is current when onCreate runs.
@@ -277,6 +279,31 @@
 
         String path = "events?status=live&include=game,game_format,host,venue,location&participant_id=" + participantId;
         Norsalia.getInstance().networker.userCallApi(path, true, Request.Method.GET,  new HashMap<>(), successCallback, failureCallback);
+    }
+
+    /**
+     * Applies one live-event answer. A null or empty array clears the stored events, sets the
+     * count to 0 and marks the dashboard inactive; a non-empty one is stored with its length,
+     * marks the dashboard active and shows the alert. Answers for a destroyed or finishing
+     * activity, or for a query that a later call has replaced, are ignored.
+     */
+    private void applyLiveEvents(int query, JSONArray events) {
+        if (destroyed || isFinishing() || query != liveEventsQuery) {
+            return;
+        }
+
+        if (events == null || events.length() == 0) {
+            this.liveEvents = new JSONArray();
+            this.numLiveEvents = 0;
+            setDashboardActive(false);
+        }
+        else {
+            // The count is written before the alert, whose "yes" button reads it.
+            this.liveEvents = events;
+            this.numLiveEvents = events.length();
+            setDashboardActive(true);
+            popupLiveEventAlert(this);
+        }
     }
 
     private void popupLiveEventAlert(Context context) {
@@ -331,8 +358,8 @@
     }
 
     public void setDashboardActive(boolean isActive){
-        // Called from the network callbacks in checkForLiveEvents; each tab's setter posts its own
-        // change to the UI thread.
+        // Called on the UI thread from applyLiveEvents once an answer is accepted; each tab's
+        // setter still posts its own change to the UI thread.
         TabBrowse tabBrowse = (TabBrowse) sectionsPagerAdapter.getItem(0);
         TabCreate tabCreate = (TabCreate) sectionsPagerAdapter.getItem(1);
         TabManage tabManage = (TabManage) sectionsPagerAdapter.getItem(2);
@@ -384,6 +411,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any live-event answer still on its way is ignored from now on.
+        destroyed = true;
+
         Runtime.getRuntime().gc();
         // Clears the shared location manager when this activity is destroyed.
         myLocationManager.clear();
